The packet class can read the framed format but cannot produce it: encode is an empty method, so anything that wants to send a packet has to lay out the tags, version, length-prefixed src, dst and body, and end tag by hand. That duplicates the format knowledge and risks bytes that the class's own check rejects. The class should be able to build a packet from a src, dst and body and return bytes in exactly the layout decode reads, so that encoded output always passes check and decodes back to the same values.

Today decode is the only half of the format that exists. It reads a big-endian layout: startTag, version, crc and number, then three length-prefixed fields (src, dst, body), then endTag. check calls decode and accepts the packet only when startTag equals START_TAG, endTag equals END_TAG and version equals VERSION. encode is declared with an empty body and a void return, so it does nothing. There is also no way to put a src, dst or body into an instance except by decoding bytes, so there is nothing for encode to work from.

The feature therefore has two parts: a way to set the payload, and an encode that writes it. For the payload I add plain accessors, getSrc, setSrc, getDst, setDst and setBody, next to the existing getBody. They fit the bean-like shape the class already has, and they are the only way a caller can say what to send.

For encode I change the return type from void to byte[]. No caller uses the result of a void method, so any statement calling encode() today still compiles and behaves the same, just with an ignored return value. Returning the bytes keeps decode and encode symmetric: one takes a byte array and the other gives one back. I considered adding a field that would hold the last encoded bytes, but that adds state with no purpose and makes the object harder to reason about.

The next question is what to write for the framing ints. The instance fields startTag, version, crc, number and endTag are zero on a fresh object, and writing those would produce a packet that check immediately rejects. The constants START_TAG, VERSION, CRC, NUMBER and END_TAG are what the class treats as the correct frame, so encode writes those. It also assigns them to the fields before writing, so that toString on the same instance shows what was actually sent, and the object's state agrees with its own output. I do not add a constructor that initialises these fields, because that would change what toString prints for a freshly created packet, which nobody asked for.

Charset matters for symmetry. decode builds src and dst with new String(array, offset, length), which uses the platform default charset. encode therefore uses String.getBytes() with no argument, the same default, so a string round-trips on the same platform. Switching both to an explicit charset would be a change to how existing bytes are read, which I leave alone.

Null handling follows from how decode reads lengths. A null src, dst or body is written as a zero length with no bytes. Decoding a zero-length src or dst gives an empty string, and a zero-length body leaves body untouched, so on a fresh instance it stays null. That matches the meaning of "nothing to send" closely enough and never throws. A small private helper turns a possibly null String into bytes so src and dst share the same rule.

Sizing the buffer exactly keeps buffer.array() equal to the packet with no trailing padding. decode's javadoc already states that a packet with empty src, dst and body is 32 bytes: a 16-byte header, three 4-byte lengths and a 4-byte end tag. I name that as a private constant and allocate that plus the three payload lengths. ByteBuffer.allocate defaults to big-endian, which is what decode's getInt assumes, so no order call is needed. putInt and put advance the position on their own, so the Buffer cast that decode uses around position() is not needed here.

Two examples. With src "a", dst "b" and body "hi", the present encode produces nothing at all. The new encode produces 36 bytes: ab cd ef ff, 00 00 00 01, 00 00 00 00, ff fe dc ba for the header, then 00 00 00 01 and 61, 00 00 00 01 and 62, 00 00 00 02 and 68 69, and finally ff fe dc ba. Feeding those bytes to check on a fresh instance returns true, with getSrc "a", getDst "b" and getBody equal to "hi". With nothing set, the new encode returns the 32-byte frame whose three lengths are zero, and check on it also returns true.

Comments need mending. The file header describes only decoding and check, so it gains a sentence about encode. decode's javadoc describes the layout, and it now also defines what encode writes, so I say that. The comment in decode that says body otherwise keeps whatever an earlier decode left there becomes incomplete once setBody exists, so it should say an earlier decode or setBody.

Edge cases I accept rather than guard: a very large body would make the allocation large, but that is the caller's data and decode has the same exposure on the way in. setBody stores the array reference rather than copying it, in line with getBody returning the field directly. encode does not validate anything beyond null, because any String and any byte array can be framed.

A test should pin down the byte layout for a small known input like the one above, including the exact total length, that check(encode()) is true for set and unset payloads, that decode of encoded bytes restores src, dst and body, and that the all-empty packet is exactly 32 bytes as the javadoc states.

@@ -2,6 +2,8 @@
  * Parses a framed binary packet. decode reads ints and length-prefixed fields from a byte array
  * into instance fields. check accepts a packet only when decoding succeeds and the start tag, end
  * tag and version match the constants. getBody then returns the payload from the last decode.
+ * encode writes the same layout from src, dst and body, so a packet built with the setters
+ * passes check.
  */
 package com.braderio.m9ikandian.entity;
 
@@ -20,6 +22,9 @@
     public static final int NUMBER = 0xfffedcba;
     public static final int CRC = 0;
     public static final int VERSION = 1;
+
+    // Header, three length ints and the end tag, as described on decode.
+    private static final int EMPTY_PACKET_LENGTH = 32;
 
     private int startTag;
     private int endTag;
@@ -43,15 +48,46 @@
                 '}';
     }
 
-    public void encode() {
+    /**
+     * Writes the layout that decode reads: START_TAG, VERSION, CRC and NUMBER, then src, dst and
+     * body each behind its length, then END_TAG. A null src, dst or body is written as length 0.
+     * The tag, version, crc and number fields are set to the values written, so toString and check
+     * agree with the returned bytes. Strings use the platform default charset, as decode does.
+     */
+    public byte[] encode() {
+        byte[] srcBytes = toBytes(src);
+        byte[] dstBytes = toBytes(dst);
+        byte[] bodyBytes = body == null ? new byte[0] : body;
+        ByteBuffer buffer = ByteBuffer.allocate(EMPTY_PACKET_LENGTH + srcBytes.length
+                + dstBytes.length + bodyBytes.length);
+        startTag = START_TAG;
+        version = VERSION;
+        crc = CRC;
+        number = NUMBER;
+        endTag = END_TAG;
+        buffer.putInt(startTag);
+        buffer.putInt(version);
+        buffer.putInt(crc);
+        buffer.putInt(number);
+        buffer.putInt(srcBytes.length);
+        buffer.put(srcBytes);
+        buffer.putInt(dstBytes.length);
+        buffer.put(dstBytes);
+        buffer.putInt(bodyBytes.length);
+        buffer.put(bodyBytes);
+        buffer.putInt(endTag);
+        return buffer.array();
+    }
 
+    private static byte[] toBytes(String value) {
+        return value == null ? new byte[0] : value.getBytes();
     }
 
     /**
      * Layout, with all ints big-endian as ByteBuffer reads by default: startTag, version, crc,
      * number, then src length and bytes, dst length and bytes, body length and bytes, and endTag.
      * With empty src, dst and body, the packet is 32 bytes: a 16-byte header, three 4-byte lengths
-     * and a 4-byte end tag.
+     * and a 4-byte end tag. encode writes this same layout.
      */
     public boolean decode(byte[] pack) {
         try {
@@ -81,7 +117,7 @@
                 return false;
             }
             // Only a positive length fills body; otherwise body keeps whatever an earlier decode
-            // left there.
+            // or setBody left there.
             if (bodyLength > 0) {
                 body = new byte[bodyLength];
                 System.arraycopy(buffer.array(), buffer.position(), body, 0, bodyLength);
@@ -105,4 +141,24 @@
     public byte[] getBody() {
         return body;
     }
+
+    public void setBody(byte[] body) {
+        this.body = body;
+    }
+
+    public String getSrc() {
+        return src;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public String getDst() {
+        return dst;
+    }
+
+    public void setDst(String dst) {
+        this.dst = dst;
+    }
 }
